The latch that a fingerprint attempt waits on is passed through several hands before it reaches the object that needs it, which makes a short piece of threading code harder to follow than it should be. Each attempt should own its latch, and starting it and waiting for it should sit together. Callers of getFingerprint must see the same results, timeout and interrupt handling as today.

Today getFingerprint creates a one-count CountDownLatch and hands it to the static generateFingerprint. That method passes it to the private constructor, which stores it in the signal field, and then it calls generateFingerprintWithWebView. Back in getFingerprint, the local variable, also called signal, is awaited for ten seconds. So one object has two names and passes through two parameters, and the static helper does nothing beyond that forwarding. To see that the latch being awaited is the same one the instance holds, I have to trace it through all of these steps.

The latch really belongs to a single attempt, and the instance already stands for a single attempt. I make signal a final field initialised to a one-count latch, so an instance cannot exist without its own. The static helper goes away, and a private instance method, generateAndAwait, starts the WebView work and then does the timed wait. getFingerprint is left with the cache check, one call and the return. The result callback probably releases the latch through the same field, and since the field keeps its name and type, that side needs no change.

I considered keeping the wait in getFingerprint and reaching into the new object's field, but that still splits the handshake between a static method and an instance. Making the latch static would be wrong: a CountDownLatch cannot be reset, so once released it would let a later attempt through without waiting. One latch per instance keeps a retry after a timeout independent. I also keep an explicit private constructor with no parameters, because dropping it would give this public class an implicit public one and let other code create instances, which it cannot do now.

With a cached value of "abc", the present code skips the if block and returns "abc", and the new code does the same without creating an instance. With a null field and no result within ten seconds, the present wait ends, its boolean result is ignored and null is returned. In the new code the same wait ends inside generateAndAwait, and getFingerprint then reads the field and returns null. An interrupt is still caught and swallowed at the wait, after which the field is returned as it stands. Two threads that both find null still start two separate attempts, each with its own latch. ServicesCommunicator assigns the returned String directly, so it needs no change.

The comment about the ignored await result moves along with the wait, and I reword it to name getFingerprint, since the method that waits no longer returns the value itself. A test would mainly need to pin down three things: a stored value comes back without a new attempt, a timed-out attempt yields null, and a following call waits on a fresh latch instead of a spent one. Since the work goes through a WebView, that probably needs an instrumented test or a stand-in for the page load.

@@ -30,7 +30,7 @@
 	 * page again.
 	 */
 	private static String fingerprint;
-	private CountDownLatch signal;
+	private final CountDownLatch signal = new CountDownLatch(1);
 	
 	/**
 	 * Static method that will return the RSA fingerprint of the device.
@@ -41,28 +41,31 @@
 		// A null left by an earlier timeout makes the next call start a fresh WebView attempt.
 		if(fingerprint == null) {
 			
-			CountDownLatch signal = new CountDownLatch(1);
-			generateFingerprint(signal);
-			
-			try {
-				// The boolean result of await is ignored, so after a timeout or interrupt the
-				// caller gets whatever the field holds, possibly null.
-				signal.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Unable to generate fingerprint
-			}
+			new RSAFingerprintUtil().generateAndAwait();
 		}
 		
 		return fingerprint;
 	}
 	
-	private static void generateFingerprint(CountDownLatch signal) {
-		RSAFingerprintUtil util = new RSAFingerprintUtil(signal);
-		util.generateFingerprintWithWebView();
+	// Private, so that only getFingerprint creates instances, one for each attempt.
+	private RSAFingerprintUtil() {
 	}
 	
-	private RSAFingerprintUtil(CountDownLatch signal) {
-		this.signal = signal;
+	/**
+	 * Starts this attempt and blocks until its result arrives, ten seconds pass or the wait is
+	 * interrupted.
+	 */
+	private void generateAndAwait() {
+		
+		generateFingerprintWithWebView();
+		
+		try {
+			// The boolean result of await is ignored, so after a timeout or interrupt
+			// getFingerprint returns whatever the static field holds, possibly null.
+			signal.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Unable to generate fingerprint
+		}
 	}
 	
     @SuppressLint("SetJavaScriptEnabled")
